A frame graph can only show a plot frame and its axes. There is no way to put a heading above the plot. Callers who want one would have to paint it themselves and guess how much space the frame leaves, which fails because the layout is computed inside the class. We want an optional title above the plot area:
- it may span several lines;
- its font can be chosen;
- it stays centred over the plot where the width allows;
- the frame and the axes make room for it automatically.

Graphs built without a title must lay out and draw exactly as they do today.

Today `setAllStuff` takes the font from `gb.g` and fixes the outer box from the four margins: `x0 = left`, `y0 = top`, `x1 = size.width - right`, `y1 = size.height - bottom`. Inside that box it runs the layout twice, because the space the axis values need depends on the axis lengths. Then it places the frame. `draw` paints the rectangle and lets each axis draw itself. Nothing in this flow knows about any text other than the axes'. A caller that wants a heading, such as the ionogram or series images, has only the `top` margin to play with. It cannot tell where the plot actually starts, because the vertical axes can push the frame further down through their end space `t`.

The natural home for a title is therefore the layout itself. Callers keep passing the same margins. The class then reserves a band at the top of the outer box for the title and lays out the axes in what remains. If I only shifted `y0` inside `setAllStuff`, both passes of the loop and the final `place` call would see the reduced box automatically. That is why I fold the title height into `y0` rather than into `t`. The value `t` is recomputed from the axes on every pass, and mixing the title into it would tangle the two concerns.

The title is set with `setTitle`, and a different font can be chosen with `setTitleFont`. Line breaks in the string split it into several lines. The title band is `lines * fm.getHeight() + titleGap`, where `fm` is the metrics of the title font, or of the same font the axes use when no title font is given. The gap defaults to 4 pixels and can be changed, so the last title line does not touch whatever sits at the top end of the vertical axis. When there is no title (null, empty, or a string that splits into no lines), the height is 0. In that case `y0` is exactly `top`, as now. That is the compatibility guarantee the existing callers and the axis test rely on.

I compute the height once per `setAllStuff` call and keep it in a field. `draw` does not need the height itself, only the line metrics, but keeping the field makes the layout decision explicit. It is also reset to 0 whenever the title is removed and the layout rerun. The splitting lives in one small helper, so `setAllStuff` and `draw` cannot disagree about how many lines there are.

For drawing, the title goes in after the frame rectangle and before the axes, in `gb.axisColor`, which is already the current colour at that point. The rendering hints that `draw` sets at the start also cover the title text. Each line is centred over the plot, not over the whole image, because the plot is what the title describes and the left axis space would otherwise skew it. A long line could run off the image, so the x position is clamped. It is first pulled left so that it ends no further right than `size.width - right`, then pushed right so that it starts no further left than `left`. If a line is wider than the whole margin box, it starts at `left` and overflows to the right. That is the least surprising failure for a label. The first baseline is `top + ascent`, and each further line moves down by the font height, so the band reserved in the layout matches what is painted.

Changing the font for the title must not leak into the axes. I restore the caller's font `f` right after the title loop, before the axes draw. The existing `g.setFont(f)` at the end of `draw` stays, so the `Graphics` object comes back as it was handed over.

Take the 300 by 200 base with margins of 10 that the axis test builds. Under the present lines, and under the new lines without a title, the outer box starts at `y0 = 10`. Now set the title "Ionogram" with a font whose line height is 15. The new code gives `titleHeight = 1 * 15 + 4 = 19`, so `y0 = 29`. The frame's top moves down by 19 pixels, the plot gets 19 pixels less height, and the vertical axes are laid out over that shorter length in both passes. A two-line title "Ionogram\nStation" in the same font gives `2 * 15 + 4 = 34`, so `y0 = 44`.

One caveat: `draw` called before `setAllStuff` still draws the title at `top`, but against a frame that has not been placed. That is no worse than the frame itself in that situation, and the callers always lay out first. I also keep the title out of the horizontal layout. It only takes vertical space and never narrows the plot.

A test should pin down three things. First, that a graph without a title gets the same frame as today, so `y0` equals `top`. Second, that setting a one-line and a two-line title moves the plot top down by the line count times the font height plus the gap. Third, that clearing the title with null and laying out again restores the original frame. A smoke test that `draw` runs with a long title on a narrow image would cover the clamping. Finally, the class comment describes only the frame and the axes, so it needs a sentence about the optional title.

@@ -3,6 +3,7 @@
 import General.GraphConstants;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -10,8 +11,9 @@
 
 /**
  * A framed plot area inside the margins of a GraphBase, with its axes on the left (vertical) and
- * at the bottom (horizontal). setAllStuff lays the axes out, leaving room for their values and
- * labels; draw paints the frame and the axes.
+ * at the bottom (horizontal), and an optional title above it. setAllStuff lays the axes out,
+ * leaving room for the title and for the values and labels of the axes; draw paints the frame,
+ * the title and the axes.
  */
 public class FrameGraph implements GraphConstants {
 
@@ -22,6 +24,10 @@
     private Vector axes = new Vector();
     private Font valueFont;
     private int plotX, plotY, plotWidth, plotHeight;
+    private String title; // lines separated by '\n', drawn centred above the plot
+    private Font titleFont; // null: the same font as the axis values
+    private int titleGap = 4; // distance between the title and the rest of the graph
+    private int titleHeight; // space reserved for the title by setAllStuff
 
     public FrameGraph(GraphBase gb, int hGap, int vGap, int top, int left, int bottom, int right){
         this.gb = gb;
@@ -41,10 +47,35 @@
         quality = value;
     }
 
+    public void setTitle(String value){
+        title = value;
+    }
+
+    public void setTitleFont(Font value){
+        titleFont = value;
+    }
+
+    public void setTitleGap(int value){
+        titleGap = Math.max(0, value);
+    }
+
+    private String[] titleLines(){
+        if (title == null || title.length() == 0)
+            return new String[0];
+        return title.split("\n");
+    }
+
     public void setAllStuff(){
         Graphics g = gb.g;
         valueFont = g.getFont();
-        int x0 = left, y0 = top, x1 = gb.size.width - right, y1 = gb.size.height - bottom;
+        String[] lines = titleLines();
+        titleHeight = 0;
+        if (lines.length > 0){
+            FontMetrics fm = g.getFontMetrics(titleFont == null ? valueFont : titleFont);
+            titleHeight = lines.length * fm.getHeight() + titleGap;
+        }
+        // the title takes a band at the top, the axes are laid out below it
+        int x0 = left, y0 = top + titleHeight, x1 = gb.size.width - right, y1 = gb.size.height - bottom;
         int l = 0, t = 0, b = 0, r = 0;
         // the space of the values depends on the axis lengths, so the layout is done twice
         for (int pass=0; pass<2; pass++){
@@ -89,6 +120,22 @@
         Font f = g.getFont();
         g.setColor(gb.axisColor);
         g.drawRect(plotX, plotY, plotWidth, plotHeight);
+        String[] lines = titleLines();
+        if (lines.length > 0){
+            g.setFont(titleFont == null ? (valueFont == null ? f : valueFont) : titleFont);
+            FontMetrics fm = g.getFontMetrics();
+            int y = top + fm.getAscent();
+            for (int i=0; i<lines.length; i++){
+                int w = fm.stringWidth(lines[i]);
+                // centred over the plot, but kept inside the margins where possible
+                int x = plotX + (plotWidth - w) / 2;
+                x = Math.min(x, gb.size.width - right - w);
+                x = Math.max(x, left);
+                g.drawString(lines[i], x, y);
+                y += fm.getHeight();
+            }
+            g.setFont(f);
+        }
         for (int i=0; i<axes.size(); i++)
             ((Axis)axes.elementAt(i)).draw(g, valueFont == null ? f : valueFont);
         g.setFont(f);
